Downloads fail outright when the server omits a content length, as with chunked responses. The archive is never fetched and the user just sees a failure. The download should still complete and unzip in that case. Progress should be reported once the copy is done, since a running percentage is impossible.

Right now `download` reads `connection.getContentLength()` and, if it is -1, logs "Link error", disconnects and returns false. The only reason is the comment's: the length is the divisor for the percentage that `publishProgress` reports inside the copy loop. An archive from a server that streams without a Content-Length header is therefore rejected before a single byte is read. `doInBackground` then reports `downloadFinish(false)` and `unzipFinish(false)`, even though the body would arrive normally. The method's doc comment lists the unknown length as one of the failure cases, so that text has to change along with the behaviour.

I want to keep the division where it is and guard it with a flag, `knownSize`, true only when `size > 0`. The alternative would be to guess a size or buffer the whole body first to learn its length. That adds memory cost and gains nothing, because the data is already going to a temp file. I use `size > 0` rather than `size != -1` so the divisor can never be zero. When the length is unknown, no percentage is published during the loop. After the loop, a single 100 is published if the copy was not cancelled, so the listener's progress still reaches the end. Cancellation, the temp file, the rename and the `finally` cleanup stay as they are.

On the caller's side, `updateProgress` in the download screen now receives one value of 100 for such downloads instead of nothing. `downloadFinish` receives true, and unzipping follows instead of the task ending in failure. The non-200 check and I/O-error paths still return false. A declared length of 0 used to pass the check with an empty loop. It now also gets the final 100, which is harmless.

Take a known length of 2048 bytes. After 512 bytes the listener still gets 25, exactly as before. A chunked 5000-byte response now gets no intermediate values, then 100, and the archive is renamed into place and unzipped. Before, the same response returned false with nothing downloaded. A test should cover both of these, and check that a cancelled unknown-length download publishes no 100 and returns false.

@@ -93,8 +93,9 @@
     }
 
     /**
-     * Returns false on a non-200 status, on an unknown content length, on an I/O error while
-     * copying, or when cancelled mid-copy.
+     * Returns false on a non-200 status, on an I/O error while copying, or when cancelled
+     * mid-copy. When the server sends no content length the file is still downloaded, but no
+     * percentage is published until the copy completes.
      */
     private boolean download(String urlLink, File zipFile, File tmpDir) {
         boolean success = true;
@@ -121,12 +122,12 @@
             return false;
         }
 
-        // A known length is required because it is the divisor for the percentage below.
+        // The length is the divisor for the percentage below. When it is unknown (-1, or 0 for
+        // an empty body) the copy still runs and progress is reported only once it completes.
         int size = connection.getContentLength();
-        if (size == -1) {
-            Log.d(TAG, "Link error");
-            connection.disconnect();
-            return false;
+        boolean knownSize = size > 0;
+        if (!knownSize) {
+            Log.d(TAG, "Unknown content length, downloading without progress");
         }
 
         File tmpFile = null;
@@ -149,7 +150,12 @@
                 Log.d(TAG,"download current: "+current+" len: "+len);
                 // The long multiply keeps large files from overflowing int. For example, 512 of
                 // 2048 bytes gives 51200/2048 = 25.
-                publishProgress((int) (current * 100L / size));
+                if (knownSize) {
+                    publishProgress((int) (current * 100L / size));
+                }
+            }
+            if (!knownSize && !isCancelled()) {
+                publishProgress(100);
             }
             // After a successful rename the temp path no longer exists, so the delete in finally
             // only removes a temp file left behind by a failed rename or an exception.
